When the user presses Copiar, the only question asked is "Confirma a cópia dos cadastros selecionados?". It does not say which company the data comes from, which tables are chosen, or whether the destination company's data will be deleted first. A wrong row or a forgotten checkbox is easy to confirm by accident, and the result can be lost data. The question should state the source company, how many tables and which ones (shortened when there are many), and whether destination data is deleted. What is confirmed must be exactly what is copied. Answering yes or no works as today.

The confirmation before the copy is a fixed sentence, "Confirma a cópia dos cadastros selecionados?". By then the handler has already checked that a source company row and at least one table row are selected, so everything needed for a useful question is at hand. None of it reaches the user. The same words appear for one table or for thirty, for any company, and with or without deletion of the destination's data.

That last point matters most. The flag taken from chkExcluirDadosDestino goes straight to copiarCadastros and decides whether the destination's data is removed first. A confirmation is the last chance to catch a mistake, and this one says nothing about the only part of the operation that is destructive. So I want the question to say it either way: a clear warning when the data will be deleted, and an equally clear statement when it will not.

There is a second, quieter weakness in the same code. The selected row indexes are captured before the question, but they are turned into objects only inside execucao(), on the worker thread, and the checkbox is also read there. If I built the text from one reading and left the worker to do another, the question and the copy would rest on two separate readings of the screen. They would probably agree in practice, but a message that promises specific tables should not depend on that.

So I read the company, the tables and the flag once, after both selection checks and before the question, and keep them in final locals. The question is built from those locals and the worker passes the same ones to copiarCadastros. The worker then no longer touches the grids or the checkbox, which also suits Swing better, since components are meant to be read on the event thread. The arguments keep their order: source company, list of tables, delete flag. The list is still filled by walking tabelasSelecionadas from start to end, so the order of the tables is what it is now.

I considered only adding a deletion warning to the fixed sentence. That is smaller, but it leaves the wrong-company case uncovered, and choosing the neighbouring row in a list of companies is just as easy a slip. I also considered a second dialog that appears only when deletion is on. Two questions in a row tend to be answered by reflex, and the handler would gain another exit. One question with the facts in it keeps the flow as it stands, with YES_OPTION still the only answer that goes on.

Listing the tables needs a limit, because a user may select a great many and the dialog would grow too wide to read. I spell out the first ten names and count the remainder. The limit is a private constant, so the number is explained in one place. The total always appears in the first sentence, so shortening the list never hides how much is being copied.

Take two selected tables named AB01 and AC03, a source company with code 001 and name Matriz, and the checkbox ticked. The present lines ask "Confirma a cópia dos cadastros selecionados?". The new lines ask "Confirma a cópia de 2 tabelas da empresa 001 - Matriz?", then "Tabelas: AB01, AC03.", then "Os dados da empresa destino serão EXCLUÍDOS antes da cópia.". Now take twelve tables from the same company with the checkbox cleared. The present question is word for word the same as before. The new one says 12 tabelas, lists ten names followed by " e mais 2.", and ends with "Os dados da empresa destino não serão excluídos.".

The boundaries are worth checking by hand. With one table the sentence reads "1 tabela", so the singular has its own branch. With exactly ten, the number listed equals the total, the remainder is 0 and no "e mais" is added; with eleven it is 1. An empty list cannot reach the text, because the handler has already returned when the array of rows is null or has no elements.

The three parts are separated by line breaks. The dialog behind Mensagem is probably a standard option pane, given that its answer is compared with JOptionPane.YES_OPTION, and those show a line break as a new line. If it did not, each part is still a complete sentence with its own punctuation, so the text would stay readable. I still want to look at it on screen once.

Failures move slightly. A problem in reading a grid value would now arise before the question instead of inside the worker. It still falls within the same try block, whose general catch hands it to TelaErro with "Erro ao copiar cadastros.". Failing before the user has confirmed anything is, if anything, the better moment.

Some comments have to follow. The one on empresaSelecionadas says the variable is final so the worker can read the row index, and that stops being true once the worker receives the company itself. The explanation about the "Instancia" column moves along with the code that reads it. The handler's description and the summary at the top of the file should mention what the confirmation now contains. Nothing public changes: the additions are one private constant and one private method, and the existing test that opens this screen by its class name has nothing to adapt to for that.

A test should pin down the text for one, ten and eleven tables, and both wordings about deletion. It should also check that copiarCadastros receives the company, tables and flag that were on screen when the question was asked, and that any answer other than yes leaves it uncalled. Any automated check that looks for the old sentence literally would need the new wording, since that change is the purpose here.

@@ -3,8 +3,9 @@
  * business object's copy routine. On load it fills one grid with the tables named in two lists
  * held by CGS9001BO, each list sorted by name, and fills another grid with the companies found for
  * the logged-in user and the active company. The Copiar button checks that a company and at least
- * one table are selected and asks for confirmation. It then runs the copy on a worker thread under
- * a wait message, passing the flag that says whether the destination's data is deleted first.
+ * one table are selected and asks for a confirmation that states the source company, the tables
+ * and whether the destination's data is deleted first. It then runs the copy on a worker thread
+ * under a wait message, passing exactly the values that were confirmed.
  * windowLoad depends on the DAOs that initComponents creates.
  */
 package sam.cliente.swing.tarefas.cgs;
@@ -52,6 +53,11 @@
 
 public class CGS9001 extends TelaProcesso {
 
+	/**
+	 * How many table names the copy confirmation spells out; any further ones are only counted.
+	 */
+	private static final int MAX_TABELAS_NA_CONFIRMACAO = 10;
+
 	private Button btnCopiar;
 	private Panel panel2;
 	private ScrollPane scrollPane2;
@@ -302,13 +308,13 @@
 
 	/**
 	 * Validates selection, confirms, then runs the copy. It returns early with an information
-	 * message when no company or no table is selected.
+	 * message when no company or no table is selected. The company, tables and delete flag shown in
+	 * the confirmation are the same values handed to the copy.
 	 */
 	private void btnCopiarActionPerformed(ActionEvent e) {
 
 		try {
-			// Declared final so the anonymous worker-thread class below can read the selected row
-			// index.
+			// Row of the source company, read into empresaOrigem once both checks have passed.
 			final int empresaSelecionadas;
 			if ((empresaSelecionadas = sprEmpresas.getSelectedRow()) == -1) {
 				Mensagem.exibirMensagem(
@@ -326,9 +332,22 @@
 				return;
 			}
 
+			// Read once, before the question, so that what the user confirms is what the worker
+			// thread copies. The grid rows are turned back into the instances stored in the
+			// "Instancia" column, the tables in the order of the selected rows.
+			final Aa65 empresaOrigem = (Aa65) sprEmpresas.getValueAt(
+					empresaSelecionadas, "Instancia");
+			final List<Aa12> tabelas = new ArrayList<Aa12>();
+			for (int row : tabelasSelecionadas) {
+				tabelas.add((Aa12) sprTabelas.getValueAt(row, "Instancia"));
+			}
+			final boolean excluirDadosDestino = chkExcluirDadosDestino
+					.isSelected();
+
 			// Only YES_OPTION lets the copy proceed; any other answer, such as closing the dialog, stops it.
 			if (Mensagem
-					.exibirMensagem("Confirma a cópia dos cadastros selecionados?",
+					.exibirMensagem(montaPerguntaCopia(empresaOrigem, tabelas,
+							excluirDadosDestino),
 							TipoMensagem.QUESTION) != JOptionPane.YES_OPTION) {
 				return;
 			}
@@ -340,22 +359,12 @@
 				@Override
 				public boolean execucao() throws Exception,
 						ThreadCanceladaException {
-					// The grid rows are turned back into the Aa12 instances stored in the
-					// "Instancia" column, in the order of the selected rows.
-					List<Aa12> tabelas = new ArrayList<Aa12>();
-					for (int row : tabelasSelecionadas) {
-						tabelas.add((Aa12) sprTabelas.getValueAt(row,
-								"Instancia"));
-					}
-					Aa65 aa = (Aa65) sprEmpresas.getValueAt(empresaSelecionadas,
-							"Instancia");
-
 					CGS9001BO bo = ProcessoMultitec.factory.getCGS9001BO();
 					// Hands this worker's thread-control object to the business object before the
 					// copy starts.
 					bo.setControleThread(getControleThread());
-					bo.copiarCadastros(aa, tabelas,
-							chkExcluirDadosDestino.isSelected());
+					bo.copiarCadastros(empresaOrigem, tabelas,
+							excluirDadosDestino);
 					return true;
 				}
 			}.iniciaExecucao()) {
@@ -371,6 +380,37 @@
 	}
 
 	/**
+	 * Builds the confirmation question: source company, number and names of the tables, and what
+	 * happens to the destination's data. Expects at least one table.
+	 */
+	private String montaPerguntaCopia(Aa65 empresaOrigem, List<Aa12> tabelas,
+			boolean excluirDadosDestino) {
+		StringBuilder pergunta = new StringBuilder("Confirma a cópia de ");
+		pergunta.append(tabelas.size());
+		pergunta.append(tabelas.size() == 1 ? " tabela" : " tabelas");
+		pergunta.append(" da empresa ").append(empresaOrigem.getAa65codigo());
+		pergunta.append(" - ").append(empresaOrigem.getAa65na());
+
+		pergunta.append("?\nTabelas: ");
+		int listadas = Math.min(tabelas.size(), MAX_TABELAS_NA_CONFIRMACAO);
+		for (int i = 0; i < listadas; i++) {
+			if (i > 0) {
+				pergunta.append(", ");
+			}
+			pergunta.append(tabelas.get(i).getAa12nome());
+		}
+		int restantes = tabelas.size() - listadas;
+		if (restantes > 0) {
+			pergunta.append(" e mais ").append(restantes);
+		}
+
+		pergunta.append(".\nOs dados da empresa destino ");
+		pergunta.append(excluirDadosDestino ? "serão EXCLUÍDOS antes da cópia."
+				: "não serão excluídos.");
+		return pergunta.toString();
+	}
+
+	/**
 	 * Public accessors for the dialog's components and DAOs. They return the fields as they are,
 	 * so they are null until initComponents has run.
 	 */
